The travel book has no way to reorder its entries. Once positions are saved, the only way to change their order is to delete entries and add them again from the right spots in the world, which is impractical with up to 200 entries.

The book request should also carry a "move this entry so it ends up at that place" request, applied on the server to the sender's book. Existing add, delete and teleport requests must keep their exact wire layout and behaviour. An action value the server does not recognise should change nothing, rather than being treated as an add.

The message carries one of three actions, chosen by an int written first on the wire. Action 0 carries a name as a char count plus chars, and every other action carries one int index. On the server, onMessage branches on the action. Action 1 rebuilds book.pos without the entry at index. Action 2 teleports to the entry at index if it is in range. The final plain else adds a new Position built from the name and the player, as long as the book holds fewer than 200 entries. After any request, markDirty runs.

Nothing in this set lets an entry change its position in the list. The GUI sends data.pageSelected as the index for delete and teleport, so the list order is what the player sees page by page. A player who wants their home first has to delete everything in front of it. Worse, the entries they delete are tied to places in the world, because each Position is built from the sending player. Re-adding them means walking back to each spot. A server-side move is the missing piece, and it belongs in this message, which already owns every mutation of book.pos.

There is a second problem in the same code that a new action would trip over. The last branch is a bare else, so any action other than 1 or 2 lands in the add path. fromBytes only reads a name when the action is 0. For an action value of 3 or anything higher, it reads an index and leaves name null, and onMessage then adds a Position with a null name. If I introduced action 3 and forgot a branch for it, or if a client ever sent an unexpected value, the book would silently grow a nameless entry. So the add branch should become an explicit test for action 0. Any other value should fall through to the trailing markDirty with no change to the list.

For the wire layout, I extend it without touching what exists. Actions 1 and 2 keep exactly one int after the action, and action 0 keeps its count-and-chars form. The new action 3 is followed by the index of the entry to move and then a second int, the target index. In fromBytes and toBytes this fits inside the existing "not action 0" branch: read or write the index as today, then read or write the target only when the action is 3. Unknown values still consume just one int, as now.

I considered another design, a swap of two entries, which the delete loop's index-based style might suggest. A swap is simpler to describe but worse to use. Moving an entry from the end to the front would take many swaps, each one a separate request and a separate markDirty. A single remove-then-insert gives the ordering players expect from dragging an item in a list. It also needs nothing from Position beyond what the list already stores, so I do not have to rely on any setter on Position. A rename looked tempting as well, but it would need Position to expose a way to change its name, and I have no sign that it does.

The semantics need to be exact. The entry at index is removed first, and then inserted at target. Target therefore means the index the entry holds after the move. Take [A, B, C] with index 0 and target 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], so A ends at index 2 as asked. Going the other way, index 2 and target 0 removes C to give [A, B], then inserts at 0 for [C, A, B].

Both indices must be validated against the current size, in the same way as the teleport branch: index >= 0 && index < book.pos.size(), and likewise for target. After the removal the list has size - 1 entries, and an insertion index from 0 up to size - 1 inclusive is legal for add(int, E). So any target that passes the check against the original size is safe.

Equal index and target leave the list untouched. I skip that case rather than remove and re-add the same element. Out-of-range values do nothing, matching how teleport already treats them. book.pos.remove(message.index) resolves to remove(int), because message.index is an int, and it returns the Position to re-insert. The list is probably mutable at every point, since the add branch already calls add on it and the delete branch replaces it with an ArrayList.

For readability I give the four action values named constants. This keeps the 0, 1, 2 and new 3 in fromBytes, toBytes, the constructors and onMessage from drifting apart. The constants hold the same integers, so nothing on the wire moves. The constructors that callers already use keep their signatures and results. PositionMessage(String) still yields action 0, and PositionMessage(int, boolean) still yields 1 for true and 2 for false. The new request gets its own constructor taking two ints, index and target. It cannot be confused with the (int, boolean) one, because calls like new PositionMessage(7, true) still bind to the boolean overload. The target travels in a new public field next to index, following the existing style of public fields.

Some comments need updating. The file header describes the wire layout as "any other action is followed by one int index", which becomes false for action 3. The class Javadoc says "one of three book actions". The toBytes comment says the index is sent for every action except 0 and the name only for action 0. All three are rewritten to describe the target int that follows for action 3, and the header also notes that unrecognised actions change nothing. The 200-entry cap and its comment stay as they are. The trailing book.markDirty() also stays, so every request still ends with markDirty as the header claims.

Edge cases I am accounting for include a move on an empty book, where both range checks fail and nothing happens. A negative target is refused even with a valid index. A target equal to size is refused: with three entries, target 3 fails the check even though add(3, e) on the original list would have been legal, because after the removal only insertion indices 0 to 2 are legal. An action of, say, 5 now reads one int and leaves the book as it is. Before, it added a null-named entry whenever the book held fewer than 200.

The GUI still has to offer a way to send the new request. That is a separate piece of work on the client side. The server must understand the request first, and the message round trip is what this change covers.

A test alongside the existing travel tests should add three named entries, send a move from 0 to 2, and assert that the order becomes the second, third, then first name. Another case should send a move from 2 to 0. Out-of-range moves, such as index 7 or target -1, should leave the order unchanged. A round trip through toBytes and fromBytes should show that index and target both survive for action 3. The byte length for actions 1 and 2 should also be pinned at two ints, so the old layout is proven untouched. Finally, sending an unknown action should not grow the book.

@@ -1,9 +1,10 @@
 /*
  * Carries one travel-book request from client to server and applies it to the sending player's
  * book. The wire layout starts with the action as an int. Action 0 is followed by an int character
- * count and that many two-byte chars of the name; any other action is followed by one int index.
- * onMessage edits or reads book.pos, caps additions at 200 entries and calls markDirty after every
- * request.
+ * count and that many two-byte chars of the name; action 3 is followed by the int index of the
+ * entry to move and then the int index it should end up at; any other action is followed by one
+ * int index. Actions other than 0 to 3 change nothing. onMessage edits or reads book.pos, caps
+ * additions at 200 entries and calls markDirty after every request.
  */
 package Solvelix.CC2.NetMessage;
 
@@ -23,13 +24,20 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Holds one of three book actions: action 0 adds a position called name, 1 deletes the entry at
- * index, 2 teleports to the entry at index.
+ * Holds one of four book actions: action 0 adds a position called name, 1 deletes the entry at
+ * index, 2 teleports to the entry at index, 3 moves the entry at index so that it ends up at
+ * target.
  */
 public class PositionMessage implements IMessage, IMessageHandler<PositionMessage, IMessage> {
 
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_TELEPORT = 2;
+    public static final int ACTION_MOVE = 3;
+
     public String name;
     public int index;
+    public int target;
     public int action;
 
     public PositionMessage() {
@@ -38,7 +46,7 @@
 
     public PositionMessage(String name) {
         this.name = name;
-        this.action = 0;
+        this.action = ACTION_ADD;
     }
 
     /**
@@ -46,14 +54,27 @@
      */
     public PositionMessage(int index, boolean delete) {
         this.index = index;
-        this.action = delete ? 1 : 2;
+        this.action = delete ? ACTION_DELETE : ACTION_TELEPORT;
+    }
+
+    /**
+     * Gives action 3 (move): the entry at index is taken out and put back so that it sits at
+     * target afterwards; the entries in between shift by one place to make room.
+     */
+    public PositionMessage(int index, int target) {
+        this.index = index;
+        this.target = target;
+        this.action = ACTION_MOVE;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         action = buf.readInt();
-        if(action != 0) {
+        if(action != ACTION_ADD) {
             index = buf.readInt();
+            if(action == ACTION_MOVE) {
+                target = buf.readInt();
+            }
         } else {
             int amount = buf.readInt();
             // Rejects a negative count, or one larger than the chars still readable at two bytes
@@ -73,10 +94,14 @@
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(action);
-        // Must mirror fromBytes: the index is sent for every action except 0, and the name only
-        // for action 0, so name must be non-null when action is 0 and is ignored otherwise.
-        if(action != 0) {
+        // Must mirror fromBytes: the index is sent for every action except 0, the target follows
+        // it only for action 3, and the name is sent only for action 0, so name must be non-null
+        // when action is 0 and is ignored otherwise.
+        if(action != ACTION_ADD) {
             buf.writeInt(index);
+            if(action == ACTION_MOVE) {
+                buf.writeInt(target);
+            }
         } else {
             char[] nam = name.toCharArray();
             buf.writeInt(nam.length);
@@ -91,7 +116,7 @@
     public IMessage onMessage(PositionMessage message, MessageContext ctx) {
         EntityPlayer entityPlayer = ctx.getServerHandler().field_147369_b;
         PageDataBookOfTravelling book = EntityPlayerMain.getPlayerMP(entityPlayer).book;
-        if(message.action == 1) {
+        if(message.action == ACTION_DELETE) {
             List<Position> pos = new ArrayList<Position>();
             // Rebuilds the list without the entry at index. An index out of range leaves the list
             // unchanged.
@@ -102,12 +127,22 @@
             }
             book.pos = pos;
             book.markDirty();
-        } else if(message.action == 2) {
+        } else if(message.action == ACTION_TELEPORT) {
             // Teleports only when index falls inside the list; an out-of-range index does nothing.
             if(message.index >= 0 && message.index < book.pos.size()) {
                 book.pos.get(message.index).teleport(entityPlayer);
             }
-        } else {
+        } else if(message.action == ACTION_MOVE) {
+            // Moves only when both index and target fall inside the list and differ; otherwise
+            // nothing changes. The entry is taken out first, so target is the place it holds
+            // afterwards: with [A, B, C], index 0 and target 2 give [B, C, A].
+            if(message.index >= 0 && message.index < book.pos.size() && message.target >= 0
+                    && message.target < book.pos.size() && message.index != message.target) {
+                Position moved = book.pos.remove(message.index);
+                book.pos.add(message.target, moved);
+                book.markDirty();
+            }
+        } else if(message.action == ACTION_ADD) {
             // New entries are refused once the book already holds 200 positions. Each entry is
             // built from the received name and the sending player.
             if(book.pos.size() < 200) {
